The image upload extension on `Observable<File>` emits nothing until the PUT has finished. While a large photo goes out over a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to pass an optional callback that receives the file being sent and the whole percentage written so far, up to 100, without being flooded with repeated values. Existing Kotlin and Java callers that pass only the type must keep working, and their uploads must be sent as they are today.

The upload extension takes an `Observable<File>` and a `type`, and its only output is an `Observable<String>` of urls. According to the header comment, `flatMap` fetches the upload info and `map` then does a blocking HTTP PUT before the url is emitted. A subscriber therefore hears nothing between the start of the PUT and its end.

The cause sits where the request body is built. `RequestBody.create(mediaType.toMediaTypeOrNull(), file)` gives OkHttp a ready-made body that streams the file by itself. Nothing in this function sees the bytes go by, so there is no point at which it could report how far the transfer has come.

The natural place to observe the transfer is the body itself, because OkHttp calls `writeTo` on it to send the content. I want a small private `RequestBody` subclass, `ProgressFileBody`, that reads the file in chunks, writes each chunk to the sink and counts the bytes. This needs `MediaType` and Okio's `BufferedSink` as imports. Okio is the library whose type already appears in OkHttp's own `writeTo` signature, so it should not require a new dependency.

I consider changing the stream to emit progress items next to the url, but that changes the element type from `String` and breaks every subscriber. A second function that returns such a stream would have to duplicate the two-step upload or force me to restructure it. An optional callback keeps the stream as it is: one url per successful file, and an error for a failed one.

The callback receives the `File` as well as the percentage. The receiver is an `Observable<File>`, so one chain can carry several files, and a bare number would not say which of them it belongs to. The parameter comes last and defaults to null, so Kotlin callers can write it as a trailing lambda or leave it out.

A default value alone does not help Java callers, and it also changes the JVM signature that compiled code links against. The file already sets a `JvmName`, so Java use is plausible. With `@JvmOverloads`, the compiler still generates the overload that takes only the observable and the `Int`, and calls that pass just the type resolve as before.

When no callback is given, I keep the `RequestBody.create` call with the same content type and file. Only callers who ask for progress go through the new class. That class passes on the same content type and reports the file's length from `contentLength`, so the server should see the same kind of fixed-length PUT in both cases. I read the length once, so that the header and the percentages cannot rest on two different sizes.

Take a file of 20,000 bytes named a.png. Today the body is created with "image/png; charset=utf-8", and the caller learns nothing until the url or an error arrives. With a callback and a buffer of 8 * 1024 bytes, full reads give chunks of 8192, 8192 and 3616 bytes. The callback then receives 0 at the start, followed by 40, 81 and 100, because integer division drops the fractions of 40.96 and 81.92.

A large file shows why repeated values have to be suppressed. A file of 4,000,000 bytes needs 489 such chunks, and most of them do not move the whole percentage. Reporting only when the value changes gives 101 calls, from 0 to 100, instead of several calls with the same number. That is enough for a progress bar and keeps the work on the caller's side small.

Some edge cases need care. An empty file has length 0, so the percentage must not divide by it; I treat that file as complete and report a single 100. If the file grows while it is being read, the ratio could pass 100, so I cap it. If the file shrinks, the value simply stays below 100, which is honest, since the promised length was never reached. OkHttp may also call `writeTo` again when it retries a request, so the counters are local to that method, and the progress restarts from the beginning.

Two limits belong in the KDoc, because a caller could easily get them wrong. The callback runs on the thread that performs the blocking PUT, which is probably an IO thread, so views must not be touched from it directly. A value of 100 means that the whole file has been written to the connection's sink, not that the server has accepted it; the emitted url remains the only sign of success. An exception thrown by the callback surfaces inside the request and probably ends the stream with an error, which seems reasonable for a caller's bug.

A test should pass a file of known size through the function with a callback and check that the percentages strictly increase, contain no duplicates and end at 100. It should also check that the bytes the server receives equal the file and that the `Content-Length` matches. An empty file should yield exactly one call with 100. When the upload info is not ok, the branch that builds the body is skipped, so the callback should never run. Finally, a call with only the type, from Kotlin and from Java, should compile and emit the url as it does now.

@@ -2,7 +2,8 @@
  * Adds Rx extension functions for thread scheduling, uploading image files, choosing the fastest
  * server node and requesting runtime permissions behind an explanatory dialog. Uploading runs in
  * two steps: flatMap asks the backend for upload info per file and bundles it into UploadInfo,
- * then map does a blocking HTTP PUT and emits the url. Node selection measures each node on an IO
+ * then map does a blocking HTTP PUT, which can report its progress to a callback, and emits the
+ * url. Node selection measures each node on an IO
  * thread, gathers every result into one sorted list and emits only the lowest-latency node.
  * Permission requests keep a SharedPreferences set of permissions already asked once, and write it
  * back only after the user agrees in the dialog.
@@ -38,16 +39,22 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 const val TENCENT_CLOUD_UPLOAD_TYPE_AVATAR = 1
 const val TENCENT_CLOUD_UPLOAD_TYPE_FEEDBACK = 2
 
 private val TAG = RxJavaExtensions::class.qualifiedName
 
+// Bytes read from the file between two progress checks.
+private const val UPLOAD_BUFFER_SIZE = 8 * 1024
+
 /**
  * 设置运行环境线程为 IO 和 Observe 线程为 Main 线程
  */
@@ -62,8 +69,17 @@
 /**
  * Mime type comes from the extension, e.g. "a.png" gives "image/png". Emits the fetched url; an
  * empty or missing url, or an upload that failed, ends with an error.
- */
-fun Observable<File>.uploadToTencentCloud(type: Int): Observable<String> = flatMap { file ->
+ *
+ * [onProgress], if given, receives the file being sent and the whole percentage of it written so
+ * far, each time that percentage changes. It runs on the thread that does the upload, so it must
+ * not touch views directly. 100 means that the whole file was written, not that the server
+ * accepted it; only the emitted url tells that. A retried request starts over from the beginning.
+ */
+@JvmOverloads
+fun Observable<File>.uploadToTencentCloud(
+    type: Int,
+    onProgress: ((File, Int) -> Unit)? = null
+): Observable<String> = flatMap { file ->
     val mimeType = "image/" + file.extension
     // The file's MD5, its mime type and the caller's type are sent to obtain the upload info.
     val md5 = Md5Utils.getFileMD5(file)
@@ -85,7 +101,12 @@
         if (result.isOk) {
             val mediaType = "$mimeType; charset=utf-8"
             // For "a.png" the body is the raw file sent with "image/png; charset=utf-8".
-            val body = RequestBody.create(mediaType.toMediaTypeOrNull(), file)
+            val contentType = mediaType.toMediaTypeOrNull()
+            val body = if (onProgress == null) {
+                RequestBody.create(contentType, file)
+            } else {
+                ProgressFileBody(file, contentType, onProgress)
+            }
             // The uploadToken field is used as the PUT target url.
             val request = Request.Builder()
                 .url(uploadInfo!!.uploadToken)
@@ -118,6 +139,48 @@
         }
         imageUrl
     }
+
+/**
+ * Sends the raw file and reports the whole percentage written whenever it changes.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (File, Int) -> Unit
+) : RequestBody() {
+
+    // Read once, so that the content length and the percentages rest on the same size.
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may call this again for a retry, so the counters are local and start over.
+        var written = 0L
+        var lastPercent = percentOf(written)
+        onProgress(file, lastPercent)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                written += count
+                val percent = percentOf(written)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(file, percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    // An empty file counts as complete; a file that grows during the upload is capped at 100.
+    private fun percentOf(written: Long): Int =
+        if (length == 0L) 100 else (written * 100 / length).coerceAtMost(100L).toInt()
+}
 
 /**
  * 根据线路获取最佳连接
